On the large customer receipt, gift items print only their name and count. Their barcode, product ID, custom ID and shelf number never appear, even when those options are switched on. Staff picking a gift then have no code or shelf location to go by. Gift lines should show these details under the same switches as ordinary items.

In printReceiptCommodityList, each product gets its serial number, name and count. After that the loop branches on whether the group key is 赠品. Gift entries end the row with line() and stop. All other entries print unit price and total price, then the barcode, then reset the font to size 0 and not bold, then print the ID, the custom ID and the shelf number. Because the code lines sit inside the else branch, gifts skip them completely. The printStyleControl switches for barcode, ID, custom ID and shelf number have no effect on gifts. A gift is still a physical product that has to be found on a shelf, so it needs these lines as much as any other item.

Gifts should keep skipping the two price lines, since a gift has no price to show. Only the code lines should become shared. I will move the barcode, font reset, ID, custom ID and shelf number calls into one private helper. It follows the same PatchProxy guard pattern as its neighbours, with its own id 2050. Both branches reach it after the if/else. This beats copying the five calls into the gift branch, because a copy could drift out of step with the non-gift order later. Each printCommodity* method already checks its own flag and its ext/store_attr fields, so gifts without those fields still print nothing extra.

Non-gift output stays exactly as it is: unit price, total, barcode, font reset, ID, custom ID, shelf number, in that order. For gifts, line() still ends the count row first. The barcode method then sets its own font, alignment and position 33, so the gift's earlier font state does not leak in. The comment in the loop that says gifts "stop after the count" becomes false and must be reworded.

Take a gift with shelf_position "A-3" and the shelf-number flag on. Today it prints the name, then the count, then an empty line end. With the change, a "货架号:A-3" line also follows. With the flag off, or with no store_attr, the gift prints the same as before. A test should check both of these cases, and also that a non-gift product's output is unchanged.

@@ -119,8 +119,9 @@
                 printSerialNumAndCommodityName(num, product, "赠品".equals(entry.getKey()));
                 //打印商品份数
                 commodityCount(product.number);
-                // Gift entries, whose group key is 赠品, stop after the count and end the row. All
-                // other entries continue with unit price, total and the optional code lines.
+                // Gift entries, whose group key is 赠品, skip the prices and end the row after the
+                // count. All other entries continue with unit price and total. Both then print the
+                // optional code lines.
                 if ("赠品".equals(entry.getKey())) {
                     line();
                 } else {
@@ -128,17 +129,9 @@
                     commodityUnitPrice(product.shop_unit_price);
                     //打印商品总价
                     printCommodityTotalPrice(product);
-                    //打印商品条形码
-                    printCommodityBarCode(product);
-                    //打印商品id
-                    getCommand().setFontBoldType(0);
-                    getCommand().setFontSize(0);
-                    printCommodityID(product);
-                    //打印商品自定义id
-                    printCommodityCustomID(product);
-                    //打印商品货架号
-                    printCommodityShelfNum(product);
                 }
+                //打印商品条形码、id、自定义id、货架号
+                printCommodityCodeLines(product);
             }
         }
 
@@ -197,6 +190,24 @@
     }
 
     /**
+     * 打印商品条形码、ID、自定义ID和货架号
+     *
+     * @param product
+     */
+    private void printCommodityCodeLines(Product product) {
+        if(PatchProxy.isSupport(new Object[]{product}, this, changeQuickRedirect, false, 2050, new Class[]{Product.class}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{product}, this, changeQuickRedirect, false, 2050, new Class[]{Product.class}, Void.TYPE);
+            return;
+        }
+        printCommodityBarCode(product);
+        getCommand().setFontBoldType(0);
+        getCommand().setFontSize(0);
+        printCommodityID(product);
+        printCommodityCustomID(product);
+        printCommodityShelfNum(product);
+    }
+
+    /**
      * 打印货架号
      *
      * @param product
